Tests that wait on network replies are slower than they need to be. The shared polling helper that the screen tests use always sleeps a fixed 10 ms between checks. This happens even when running the main looper has just delivered the reply the test is waiting for, so every wait costs at least one full pause, and often two. Many tests wait this way, often several times each, so the delay adds up across the suite. Waiting should finish as soon as the awaited state is reached. The 15 second timeout and the failure message stay as they are.

The polling helper `waitFor` is the hot path here. Most screen tests call it, directly or through helpers, to wait until a reply from the stub server has been posted back to the main looper and handled. Each pass of its loop evaluates the condition. If the condition is false, it checks the deadline, calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps a flat 10 ms, and loops. Once the condition holds, it idles the looper one last time.

The order of those steps is the problem. The looper run is what makes a reply take effect, and it sits directly before the sleep. So when `idle()` is the very thing that satisfies the condition, the loop still sleeps 10 ms before it looks at the condition again. The sleep also does not adapt to anything. A reply that lands on the main looper 1 ms after a pause starts still waits out the rest of those 10 ms, then needs another pass to be run, and then another pause before the condition is seen.

Take a reply that the background thread posts about 3 ms after the first check. Today the first check is false, `idle()` finds nothing, and the loop sleeps 10 ms. The second check is false because the message is queued but not yet run. Then `idle()` runs it, and the loop sleeps another 10 ms. Only the third check passes. That is about 20 ms for a 3 ms reply, and the cost is paid on every wait in every test.

I want two things. First, whenever running the looper actually did work, the condition should be checked again at once, without sleeping. Second, when nothing is happening, the pause should start very short and grow, capped at the present 10 ms. That way a fast reply is noticed within a millisecond or two, and a slow one costs no more CPU than today. Robolectric's `ShadowLooper` exposes `isIdle()`, which tells me whether anything is due on the main looper right now. With that, a small private helper can run the queue only when it has work and report whether it did. That report drives both the immediate recheck and the reset of the back-off.

With the new loop, the same 3 ms reply goes like this. The first check is false, the looper is idle, the first pause is zero, and the next pause becomes 1 ms. The second check is false, the loop sleeps 1 ms, and the pause grows to 2 ms. The third check is false, the loop sleeps 2 ms, and by now the reply has been posted. On the next pass the helper sees a non-idle looper, runs it, and loops straight back. The condition now holds, so the wait ends after roughly 3 to 7 ms instead of about 20.

I considered simply cutting the fixed sleep to 1 ms. That is simpler, but it spins ten times as often during the long waits some tests have, such as report generation or the mail round trip with GreenMail. It also still puts a pause between a looper run that did work and the recheck. Dropping the sleep entirely would busy-spin one core against the server threads the test is waiting on, which can slow those very threads. A doubling pause of 1, 2, 4, 8 and then 10 ms, reset whenever the looper had work, avoids both problems.

The timeout stays at 15 seconds, with the same "timed out waiting" AssertionError. I compute it with `System.nanoTime()` instead of the wall clock, so a clock adjustment during a run cannot cut a wait short or stretch it. The comparison is written as a difference against the deadline so it stays correct across overflow. The deadline check still comes before every looper run, including the passes that skip the sleep. So a looper that keeps getting new work between polls, for example replies that keep arriving from other threads, still ends in a timeout instead of looping forever. The last `idle()` after the condition holds stays, so callers still get a settled looper on return. The two limits become named constants so the cap and the timeout are not buried in the loop.

For edge cases, `isIdle()` on the paused looper only reports messages that are due now. Delayed messages are left alone, which matches what `idle()` already does, so the loop does not run anything earlier than today. A condition that is already true on entry returns exactly as before: no sleep, one `idle()`. A condition that throws still propagates, because the `Callable` is called the same way. `confirm()` keeps its own plain `idle()`, since it does not poll.

Two imports are needed: `ShadowLooper` for the local handle and the helper, and `TimeUnit` for turning the millisecond timeout into nanoseconds. The signature of `waitFor` does not change, so lambdas like the toast check or the dialog-dismissal check keep working unchanged.

A useful test for this behaviour would post a runnable from a background thread after a short delay and wait on a flag that the runnable sets. It should check that the wait finishes well under the old 10 ms floor and that the flag is set on return. A second case should check that a condition which never becomes true still fails with "timed out waiting".

@@ -20,9 +20,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 /**
@@ -33,6 +35,12 @@
 public abstract class AppTest {
 
     protected static final StubServer SERVER = startServer();
+
+    /** How long {@link #waitFor} polls before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 15000;
+
+    /** Longest pause between two polls of {@link #waitFor}; shorter pauses come first. */
+    private static final long MAX_POLL_PAUSE_MS = 10;
 
     private static StubServer startServer() {
         try {
@@ -53,17 +61,39 @@
         Constants1.editor = null;
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads).
+     * The condition is checked again right after the looper has handled something; while nothing
+     * happens the pause between polls starts short and grows up to {@link #MAX_POLL_PAUSE_MS}.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        long pauseMs = 0;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) {
+            if (System.nanoTime() - deadline > 0) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (runPending(main)) {
+                // a reply was handled: look again at once and poll quickly afterwards
+                pauseMs = 0;
+                continue;
+            }
+            if (pauseMs > 0) {
+                Thread.sleep(pauseMs);
+            }
+            pauseMs = Math.min(MAX_POLL_PAUSE_MS, pauseMs == 0 ? 1 : pauseMs * 2);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Runs what is due on the looper; true if anything was waiting there. */
+    private static boolean runPending(ShadowLooper looper) {
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
     }
 
     /** The shown view whose text is the given text (layout buttons without an id). */
